Requests that finish with a status code Spring's HttpStatus enum does not list are logged at the wrong level and with the wrong message. Examples are 499 from a proxy when the client disconnects, or a custom 299 or 419. Every such request goes to error with an "exception" suffix instead of the normal trace output. Even a client-side 4xx raises an error-level line. The level should follow the code's numeric class alone: 1xx–2xx info, 3xx–4xx warn, anything else error. The usual message or JSON should be logged whether or not the code has a named constant.

The trace chooses its log level from the response status through two helpers, isInfo and isWarn. Both hand the status to HttpStatus.valueOf and then ask the resulting constant which series it belongs to. That works for every code the enum knows. For any other code, valueOf throws IllegalArgumentException before the series check is reached.

In prepareLog both helpers are called inside the try block. An unknown code therefore jumps straight to the catch. The catch logs at error, with the "call" marker, the tag, the URL and " - exception " plus the exception message. The present comment on that catch says this outright, so it is treated as expected behaviour. But it means the level no longer comes from the status class, as the method's own comment promises ("1xx and 2xx log at info, 3xx and 4xx at warn"). It is decided by whether the code happens to have a constant.

Take a request that ends with 499, the status some proxies use when the client went away. With printAllTrace true, the JSON string is built, isInfo throws, and the JSON that was just produced is thrown away. What reaches the log is an error-level line, " [BILLING-TRACE] - <url> - exception ..." for a service named "billing". With printAllTrace false the result is the same error line instead of a warn with " [BILLING-TRACE] - <url>". A 200 is unaffected today and stays at info. A 404 stays at warn, and a 503 at error.

printInLogger uses the same helpers. It is declared to throw only JsonProcessingException, but an unknown code makes it throw IllegalArgumentException to whatever calls it. Fixing the helpers fixes that path too, without touching its body.

The cure is to classify the code by its number rather than by an enum lookup. The hundreds digit of an HTTP status is its class by definition, so statusCode / 100 gives 1 through 5 for the normal range. isInfo becomes "class is 1 or 2" and isWarn becomes "class is 3 or 4". Everything else falls through to error, as the branches in prepareLog and printInLogger already do. I put the division in a small private statusClass helper with a comment on why it avoids HttpStatus, so the two predicates read the same way.

I considered keeping HttpStatus and catching the exception inside each predicate, returning false on failure. That would stop the throw, but every unknown code would then land on error, so 499 would still be an error line and the levels would still be wrong. I also considered HttpStatus.Series. Its valueOf throws in the same way for an unknown series, and a version-dependent non-throwing lookup is more than this needs. The arithmetic is exact, has no dependency, and stops the same code from being looked up up to four times per log call.

Edge cases follow from the division. 0, which resultStatus holds until write copies the real status in, gives class 0 and so error. That is the level it got before, only now without the exception text, and under printAllTrace it now prints the JSON. Codes of 600 and above give class 6 or more and go to error. A negative number gives a class of 0 or below and also goes to error. 1xx codes without constants, such as 103 on older Spring versions, now log at info instead of error.

I switch the parameter type from Integer to int. Both helpers are private, every call site passes the int field resultStatus, and the old comment about autoboxing goes away with the boxing. After this nothing else in the class uses HttpStatus, so its import goes too. The class-level comment about a level "taken from the status class" becomes more accurate, not less.

Several comments turn false and have to be mended. The catch comment in prepareLog must no longer claim it handles IllegalArgumentException from valueOf. That catch is now reached only when serialization or logging itself fails, for example when a getter on the response object throws. It still logs at error regardless of status. The example comment in the printAllTrace branch gains 499 and 299 to show that codes without constants follow the same rule. The Javadoc on printInLogger gains a note that it no longer throws for such codes. The field comment on resultStatus gains the note that a 0 that reaches logging counts as error.

Callers will notice this as a change in level and message text for nonstandard codes only. A 499 moves from an error line with an exception suffix to a warn line, and a 299 moves to info. For every code HttpStatus knows, the series checks and the division agree, so those log lines are identical to today's.

A test should build a Trace around a mocked request with no authorization header. It then calls write with responses whose getStatus returns 200, 299, 404, 499, 503 and 600, and checks that the appender receives info, info, warn, warn, error and error in that order. It should also check that no message contains " - exception ", with printAllTrace both true and false. A separate case should confirm that printInLogger, reached by reflection, does not throw for 499.

Nothing about the JSON layout, the marker names, the tag format or the clearing of TraceContextHolder in write's finally block changes. Only the choice of level, and whether the catch fires, differ.

@@ -39,7 +39,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.format.annotation.DateTimeFormat;
-import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 
@@ -72,7 +71,8 @@
 	private String pattern;
 	private String method;
 	/**
-	 * A primitive that stays 0 until write copies in the response status.
+	 * A primitive that stays 0 until write copies in the response status. A 0 that reaches
+	 * logging falls outside every status class and is logged at error.
 	 */
 	private int resultStatus;
 
@@ -167,8 +167,9 @@
 
 			if (printAllTrace) {
 
-				// 1xx and 2xx log at info, 3xx and 4xx at warn, and anything else at error. For
-				// example, 404 gives warn and 503 gives error.
+				// 1xx and 2xx log at info, 3xx and 4xx at warn, and anything else at error, judged
+				// by the number alone. For example, 404 and 499 give warn, 299 gives info and 503
+				// gives error.
 				if (isInfo(this.resultStatus)) {
 					log.info("{}", trace);
 				} else if (isWarn(this.resultStatus)) {
@@ -193,8 +194,9 @@
 			}
 
 		} catch (Exception ex) {
-			// Also catches the IllegalArgumentException that HttpStatus.valueOf throws for a code
-			// with no matching constant. In that case the trace is still logged at error.
+			// Reached when serialization or logging fails, for example when a getter of the
+			// response object throws. The status plays no part here, so the trace is logged at
+			// error whatever its class.
 			log.error(Markers.append("call", this), " " + tagTrace + " - " + this.url + " - exception " + ex.getMessage());
 		}
 
@@ -202,7 +204,7 @@
 
 	/**
 	 * Logs a map under a "trace" marker with a null message, using the same status-to-level rules
-	 * as prepareLog.
+	 * as prepareLog. Codes with no HttpStatus constant follow those rules too and do not throw.
 	 */
 	private void printInLogger(Logger logger, Map<?, ?> map) throws JsonProcessingException {
 
@@ -216,13 +218,29 @@
 		
 	}
 
-	private static boolean isInfo(Integer statusCode) {
-		// The int status is autoboxed on the way in. valueOf is called twice with the same code.
-		return HttpStatus.valueOf(statusCode).is1xxInformational() || HttpStatus.valueOf(statusCode).is2xxSuccessful();
-	}
-
-	private static boolean isWarn(Integer statusCode) {
-		return HttpStatus.valueOf(statusCode).is3xxRedirection() || HttpStatus.valueOf(statusCode).is4xxClientError();
+	/**
+	 * Returns the hundreds digit of a status code, so 404 and 499 both give 4. Works on the
+	 * number alone, because HttpStatus.valueOf throws for codes that have no constant, such as
+	 * 299 or 499. 0, negative codes and codes of 600 or more give a class that counts as error.
+	 */
+	private static int statusClass(int statusCode) {
+		return statusCode / 100;
+	}
+
+	/**
+	 * True for 1xx and 2xx codes, including ones HttpStatus has no constant for.
+	 */
+	private static boolean isInfo(int statusCode) {
+		int statusClass = statusClass(statusCode);
+		return statusClass == 1 || statusClass == 2;
+	}
+
+	/**
+	 * True for 3xx and 4xx codes, including ones HttpStatus has no constant for.
+	 */
+	private static boolean isWarn(int statusCode) {
+		int statusClass = statusClass(statusCode);
+		return statusClass == 3 || statusClass == 4;
 	}
 
 	/**
